When I tap the time in the reminder dialog, the picker always opens on the current time, even when the dialog already shows a reminder time. Moving a reminder by a few minutes means finding the whole time again. The picker should open on the time the dialog shows, and on the current time only when no usable time is there.

Tapping the time text builds a TimePickerDialog from only a listener and the 24-hour flag. With no hour or minute given, the library starts the picker at the current time. The method also creates a Calendar called now and never uses it, so nothing about the reminder reaches the picker. The time being edited is already on screen in timeTextView, but this handler ignores it.

I take the starting time from timeTextView rather than from the stored preference or reminderTime. The text is what the user is looking at, so it is also right after a fresh pick that is not saved yet, when the preference would probably still hold the older time. A Calendar such as reminderTime would only help after a pick in this session. Reading the text means parsing what onTimeSet writes, and its comment gives the shape: 14:30 becomes "14hr :30min " and 7:05 becomes "07hr :05min ". That ties the two methods together, so I say so in the comment on onTimeSet; otherwise someone could reword the label and quietly lose the preselection.

Take a dialog showing "07hr :05min " opened at 16:42. At present the picker starts on 16:42. With the new code the text matches, splitting on non-digits gives "07" and "05", and the picker starts on 7:05. With an empty text at 16:42 nothing matches, hour and minute keep the values read from now, and the picker starts on 16:42 as it does today. I keep the hour and minute as plain ints instead of setting them on a Calendar, because a lenient Calendar shifts a time that falls in the skipped hour of a daylight-saving change, and 02:30 could come back as 03:30.

The match is strict about range: hours 00 to 23, minutes 00 to 59, two digits each, with optional trailing whitespace. Anything else, such as a placeholder or a label in some other form, falls back to the current time instead of throwing from parseInt or handing the picker an impossible hour. The listener, the 24-hour mode and the onTimeSet signature stay as they are, so the existing test that calls onTimeSet directly with an hour and minute is unaffected. One consequence to keep in mind is that confirming the preselected time unchanged yields the same text again; the save handler probably treats that like picking the same time by hand today, which still has to be checked.

A test should call onTimeSet with 7 and 5, tap the time text and check that the picker starts on 7:05. Midnight and 23:59 are worth covering as the ends of the range, along with an empty text and an out-of-range one such as "24hr :00min ", both of which should start on the current time.

@@ -238,14 +238,28 @@
 
     /**
      * Opens the picker in 24-hour mode with this activity as listener; the chosen time arrives in
-     * onTimeSet.
+     * onTimeSet. The picker starts on the time shown in the dialog, or on the current time when the
+     * text is empty or not in the format onTimeSet writes.
      */
     private void onTimeTextClicked(View v) {
         Analytics.getInstance().logEvent("clicked", "btn_timeNotificationActivity");
 
         Calendar now = Calendar.getInstance();
+        int initialHour = now.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = now.get(Calendar.MINUTE);
+
+        String shownTime = timeTextView.getText().toString();
+        if (shownTime.matches("([01]\\d|2[0-3])hr :[0-5]\\dmin\\s*")) {
+            // Example: "08hr :05min " splits into "08" and "05".
+            String[] hourAndMinute = shownTime.split("\\D+");
+            initialHour = Integer.parseInt(hourAndMinute[0]);
+            initialMinute = Integer.parseInt(hourAndMinute[1]);
+        }
+
         TimePickerDialog datePickerDialog = TimePickerDialog.newInstance(
                 NotificationActivity.this,
+                initialHour,
+                initialMinute,
                 true);
 
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
@@ -313,7 +327,8 @@
 
     /**
      * Writes the dialog text, for example 14:30 becomes "14hr :30min " and 7:05 becomes "07hr
-     * :05min ", then builds reminderTime.
+     * :05min ", then builds reminderTime. onTimeTextClicked reads this format back to choose where
+     * the picker starts, so the two must change together.
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
